Invoice quantities can be fractional, and Gson and the full constructor keep them that way, but the only setter for the quantity takes a whole number. Code that adjusts a quantity after construction therefore cannot store values such as 2.5. Callers need a way to set a fractional quantity directly.

The field inv_quantity is a float, and the full constructor stores its float argument unchanged. Its comment already says a fractional quantity can be set there or through Gson. The only setter, setInv_quantity(int quantity), takes an int that Java widens to float, and its own comment admits it cannot store 2.5. So any code that builds or adjusts a line through setters loses the fraction. It has to truncate or round before the call, or fall back to the twenty-nine-argument constructor just to change one value.

I could change the existing parameter from int to float. That would break nothing at compile time, because every int argument widens to float. But it changes the signature of a public method that other code may bind to. A float overload beside the int one is the smaller, compatible step. Java resolves setInv_quantity(5) to the int version by exact match, so today's callers get exactly what they get now, and setInv_quantity(2.5f) picks the new float version. The model is probably serialized by Gson through its fields rather than through setters, so a second setter with the same name should not affect how the sync table maps the class. That still has to be checked.

For edge cases, a double argument such as 2.5 without the f suffix still does not compile, because double does not narrow to float implicitly. That is unchanged and deliberate. A long argument did not compile before, because long does not narrow to int, but it now widens to the float overload and compiles. That is a small visible difference. The rounding note above 16,777,216 stays true for the int overload. The comment on the int setter needs to point at the new overload, and the constructor comment, which lists the ways to set a fraction, must mention it too.

A test should pin down both overloads. After setInv_quantity(2.5f), getInv_quantity() returns 2.5 where there is no such call today. After setInv_quantity(3), it still returns 3.0 through the int path.

@@ -152,8 +152,8 @@
         this.material = material;
         this.brand_name = brand_name;
         this.total_tax_amount = total_tax_amount;
-        // The float argument is stored as given, so a fractional quantity can be set here or
-        // through Gson.
+        // The float argument is stored as given, so a fractional quantity can be set here,
+        // through Gson or through the float overload of setInv_quantity.
         this.inv_quantity = inv_quantity;
         this.item_net_value = item_net_value;
         this.item_tax_amount = item_tax_amount;
@@ -354,13 +354,22 @@
     }
 
     /**
-     * Takes an int, which Java widens to float, so this setter cannot store a fraction such as
-     * 2.5. Ints above 16,777,216 may also round: 16,777,217 is stored as 16,777,216.
+     * Takes an int, which Java widens to float, so this overload cannot store a fraction such as
+     * 2.5; use setInv_quantity(float) for that. Ints above 16,777,216 may also round: 16,777,217
+     * is stored as 16,777,216.
      */
     public void setInv_quantity(int quantity) {
         this.inv_quantity = quantity;
     }
 
+    /**
+     * Stores the float as given, so a fractional quantity such as 2.5 stays 2.5, matching what
+     * Gson and the full constructor already allow.
+     */
+    public void setInv_quantity(float quantity) {
+        this.inv_quantity = quantity;
+    }
+
     public String getItem_net_value() {
         return item_net_value;
     }
